The industry picker crashes when the selection it is opened with does not fit the industry tree. That happens when the cached tree is older than the caller's indexes, when the indexes are out of range, or when a category has no children. It also opens with the selection possibly scrolled out of view, and a failed request leaves an empty screen even when a cached tree exists.

Wanted behaviour:
- Refresh a cached tree that no longer contains the selection.
- Fall back gracefully when the indexes are invalid.
- Scroll to the restored selection.
- Show the old tree if the refresh fails.

Today `init` loads the tree from the "cacheindustry" ACache entry. If the entry exists, it marks the selection right away with `industryModel.getValues().get(leftindex).setIscheck(true)` and `...getChild().get(rightindex).setIscheck(true)`. If the entry is absent, it shows loading and calls `getIndustry`, and `onNext` does the same marking on the fresh model. Neither path checks the two indexes. The comment in the cached branch admits that both indexes must fall inside the lists "since get() throws otherwise".

That precondition is easy to break. The cache lives for `cachetime` seconds, 604800, which is a week. The tree on the server can change in that time while the caller keeps handing back indexes it got from a newer copy. The caller also passes the indexes through `AppManager.jumpForResult` with a map, so nothing guarantees they are in range.

A category whose child list is empty breaks the default case too. With no extras, both indexes are 0, and `getChild().get(0)` throws on an empty list. If `getChild()` returns null, the call throws a NullPointerException instead. The second `setLeftChoose` overload iterates `valuesBean.getChild()` for every category, so a single childless category with a null list is enough to crash the right-tap handler.

For a concrete case, take a cached tree with three categories and a caller that passes leftindex 5 and rightindex 2. Today `get(5)` on a three-element list throws IndexOutOfBoundsException inside `init`, and the screen never appears.

Now take a valid selection, leftindex 12 and rightindex 30, on a long tree. Nothing crashes, but both RecyclerViews open at the top. The checked rows may be off-screen, so the user sees no selection at all, which defeats restoring it.

Failure handling has a gap as well. When the request fails, `onError` only dismisses the loading indicator and toasts the message, and both adapters stay empty. That is unavoidable when nothing is cached. But once I start refetching for a stale cache, there will often be an older tree that could still be shown.

My plan is to route all marking and binding through one private method, `showIndustry`, used by the cached branch, `onNext`, and the new error fallback. This also removes the duplicated marking code. The two copies currently differ only in whether flags are set before or after `setNewData`.

`showIndustry` works as follows:
- It clears every category and child flag first, so a model that was already marked can be shown again without stale checks.
- It checks `leftindex` against the category list. Out of range, it resets the field to 0. Resetting the field rather than a local matters because the right-tap handler reads `leftindex` to know whose children are on screen. Both must agree with what is displayed.
- It checks the category as before, then looks at that category's children. Only when they are non-null and `rightindex` fits does it check the child. Otherwise the category alone is checked.
- It scrolls the left list to `leftindex`, and the right list to `rightindex` only when that child was marked.

I chose not to pick child 0 when `rightindex` is invalid. That would show a selection the user never made, and an unchecked right list is an honest "nothing chosen here yet". When `leftindex` itself is invalid I also leave every child unchecked, even if `rightindex` happens to fit the first category. The pair came from some other tree, so half of it means nothing. If the value list is null or empty, `showIndustry` hands null to both adapters, as the constructors already do, and returns.

For staleness, I could simply fall back silently on the cached tree, but that would keep a tree that disagrees with the caller for up to a week. I prefer to treat a cached tree that does not contain the requested pair as a sign that it is out of date. `containsSelection` checks the category range, a non-null child list and the child range. When it fails, `init` keeps the cached model in `industryModel` as a fallback and goes through `showLoading` and `getIndustry`.

If the fetch succeeds, `onNext` replaces the field, caches the new tree as before, dismisses loading and calls `showIndustry`. If it fails, `onError` toasts as before and then calls `showIndustry` when `IndustryActivity.this.industryModel` is non-null. I qualify the field there because the subscriber is an anonymous class and `onNext` already shows how easily a name gets shadowed. Without a cache the error path behaves exactly as today.

This has one cost. A tree whose first category has no children fails `containsSelection` for the default 0/0 pair, so such a cache is refetched on every opening. That is one extra request and no crash. I accept it rather than loosening the check to the category index alone, because the child check is what catches indexes from a changed tree.

With the new code, the three-category cache and the 5/2 pair give this sequence:
- `containsSelection` is false, so the request runs.
- If the server tree has at least six categories and the sixth has at least three children, both rows are checked and scrolled into view.
- If the server tree is also too short, `leftindex` becomes 0, the first category is checked, no child is checked, and its children are shown.
- If the request fails, the same fallback is applied to the cached three-category tree instead of leaving the screen blank.

The 0/0 case with an empty first child list no longer throws. The first category is checked and the right list is empty.

The second `setLeftChoose` overload needs a null guard around each `getChild()` loop. The clearing helper gets the same guard. The left-tap handler should also scroll the right list back to position 0 after swapping data, so a newly chosen category's children start at the top rather than at the previous list's offset. I keep the tap order and `rightindex` handling as they are. `RecyclerView.scrollToPosition` is enough for scrolling; the adapters probably have no header views, so adapter positions match list indexes. The new methods need `java.util.List`, so I import it.

Several comments become false and have to be rewritten:
- the class header, which says the cache is used whenever present;
- the cached-branch comment about indexes having to fit;
- the `leftindex` field note, since the field can now be reset;
- the `onNext` comment about flags being set before the adapters get the data.

The intent contract is unchanged. The extras read are still "leftindex" and "rightindex", the result still carries code, name and both indexes with RESULT_OK, and the cache key and lifetime stay the same.

A test should pin down several things:
- a cached tree containing the pair is shown without a request, with both flags set;
- an out-of-range category index triggers a request and falls back to category 0 with no child checked;
- an empty or null child list never throws, either on opening or on tapping;
- a failed request with a stale cache still fills both lists;
- after a right tap, exactly one child across all categories is checked and the returned code and name match the returned indexes.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-level industry picker: a left list of categories and a right list of the selected
  * category's children. The selection comes in and goes out through the "leftindex" and
- * "rightindex" extras. The tree is read from the ACache entry "cacheindustry" when present;
- * otherwise it is fetched and then cached. Selection is stored as iIscheck flags on the shared
+ * "rightindex" extras. The tree is read from the ACache entry "cacheindustry" when it still
+ * contains that selection; otherwise it is fetched and then cached, and a cached tree that no
+ * longer fits is shown only if the fetch fails. A category index outside the tree falls back to
+ * the first category with no child checked, a child index outside its category leaves only the
+ * category checked, and both lists scroll to the restored selection. Selection is stored as
+ * iIscheck flags on the shared
  * IndustryModel beans, which both adapters render. Tapping a left item only swaps the right list,
  * while tapping a right item returns code, name and both indexes with RESULT_OK and closes the
  * screen.
@@ -35,6 +39,8 @@
 import com.example.boleme.ui.adapter.home.IndustryRightAdapter;
 import com.example.boleme.utils.ACache;
 
+import java.util.List;
+
 public class IndustryActivity extends BaseActivity implements BaseView {
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -54,8 +60,9 @@
     private int cachetime = 604800;//缓存7天
     private IndustryModel industryModel = null;
     /**
-     * Selected category index, read from the intent and updated on each left tap; the right-tap
-     * handler uses it to know whose children are shown.
+     * Selected category index, read from the intent, reset to 0 when it falls outside the loaded
+     * tree and updated on each left tap; the right-tap handler uses it to know whose children are
+     * shown.
      */
     private int leftindex = 0;
     /**
@@ -88,18 +95,16 @@
         leftindex = intent.getIntExtra("leftindex", 0);
         rightindex = intent.getIntExtra("rightindex", 0);
 
-        // A cached tree skips the request entirely, and its check flags are set again below.
-        industryModel = (IndustryModel) ACache.get(MyApplication.AppContext).getAsObject("cacheindustry");
-        if (industryModel == null) {
+        // A cached tree skips the request only when it still contains the incoming selection. A
+        // tree that does not is probably older than the caller's data, so it is kept as a
+        // fallback for a failed request while a fresh copy is fetched.
+        IndustryModel cached = (IndustryModel) ACache.get(MyApplication.AppContext).getAsObject("cacheindustry");
+        industryModel = cached;
+        if (cached != null && containsSelection(cached, leftindex, rightindex)) {
+            showIndustry();
+        } else {
             showLoading();
             getIndustry();
-        } else {
-            // Both indexes must fall inside the loaded lists, since get() throws otherwise. The
-            // flags are set on the same beans the adapters show, so they appear in both lists.
-            industryModel.getValues().get(leftindex).setIscheck(true);
-            industryLeftAdapter.setNewData(industryModel.getValues());
-            industryModel.getValues().get(leftindex).getChild().get(rightindex).setIscheck(true);
-            industryRightAdapter.setNewData(industryModel.getValues().get(leftindex).getChild());
         }
 
         industryLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,6 +118,8 @@
                 // child is tapped.
                 industryRightAdapter.setNewData(industryModel.getValues().get(position).getChild());
                 industryRightAdapter.notifyDataSetChanged();
+                // The new category's children start from the top instead of the old list's offset.
+                industryRight.scrollToPosition(0);
                 leftindex = position;
             }
         });
@@ -149,15 +156,79 @@
 
     /**
      * Unchecks every child of every category, then checks child rightindex of category position.
-     * Category flags are not touched, and the parameter rightindex shadows the field.
+     * Category flags are not touched, and the parameter rightindex shadows the field. Categories
+     * without a child list are skipped.
      */
     public void setLeftChoose(int position, int rightindex) {
         for (IndustryModel.ValuesBean valuesBean : industryModel.getValues()) {
+            if (valuesBean.getChild() == null) {
+                continue;
+            }
             for (IndustryModel.ValuesBean.ChildBean childBean : valuesBean.getChild()) {
                 childBean.setIscheck(false);
             }
         }
         industryModel.getValues().get(position).getChild().get(rightindex).setIscheck(true);
+    }
+
+    /**
+     * Whether model has a category at left whose child list has an entry at right.
+     */
+    private boolean containsSelection(IndustryModel model, int left, int right) {
+        List<IndustryModel.ValuesBean> values = model.getValues();
+        if (values == null || left < 0 || left >= values.size()) {
+            return false;
+        }
+        List<IndustryModel.ValuesBean.ChildBean> children = values.get(left).getChild();
+        return children != null && right >= 0 && right < children.size();
+    }
+
+    /**
+     * Unchecks every category and every child of industryModel.
+     */
+    private void clearChecks() {
+        for (IndustryModel.ValuesBean bean : industryModel.getValues()) {
+            bean.setIscheck(false);
+            if (bean.getChild() == null) {
+                continue;
+            }
+            for (IndustryModel.ValuesBean.ChildBean childBean : bean.getChild()) {
+                childBean.setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the (leftindex, rightindex) pair on industryModel, hands both lists to the adapters and
+     * scrolls them to the marked rows. A category index outside the tree falls back to the first
+     * category with no child checked; a child index outside the chosen category leaves only the
+     * category checked. The flags are set on the same beans the adapters show, so they appear in
+     * both lists.
+     */
+    private void showIndustry() {
+        List<IndustryModel.ValuesBean> values = industryModel.getValues();
+        if (values == null || values.isEmpty()) {
+            industryLeftAdapter.setNewData(null);
+            industryRightAdapter.setNewData(null);
+            return;
+        }
+        clearChecks();
+        boolean leftValid = leftindex >= 0 && leftindex < values.size();
+        if (!leftValid) {
+            leftindex = 0;
+        }
+        values.get(leftindex).setIscheck(true);
+        List<IndustryModel.ValuesBean.ChildBean> children = values.get(leftindex).getChild();
+        boolean rightValid = leftValid && children != null && rightindex >= 0 && rightindex < children.size();
+        if (rightValid) {
+            children.get(rightindex).setIscheck(true);
+        }
+        industryLeftAdapter.setNewData(values);
+        industryRightAdapter.setNewData(children);
+        industryLeft.scrollToPosition(leftindex);
+        if (rightValid) {
+            industryRight.scrollToPosition(rightindex);
+        }
     }
 
     /**
@@ -176,6 +247,11 @@
                     protected void onError(String errorCode, String errorMsg) {
                         dismissLoading();
                         showToast(errorMsg);
+                        // A cached tree that did not fit the selection is still better than an
+                        // empty screen; showIndustry falls back where the indexes do not fit.
+                        if (IndustryActivity.this.industryModel != null) {
+                            showIndustry();
+                        }
                     }
 
                     @Override
@@ -186,12 +262,8 @@
                         // Stored for cachetime, so later openings take the cached branch in init.
                         ACache.get(MyApplication.AppContext).put("cacheindustry", industryModel, cachetime);
                         dismissLoading();
-                        // Same marking as the cached branch, but here the flags are set before the
-                        // adapters receive the data.
-                        industryModel.getValues().get(leftindex).setIscheck(true);
-                        industryModel.getValues().get(leftindex).getChild().get(rightindex).setIscheck(true);
-                        industryLeftAdapter.setNewData(industryModel.getValues());
-                        industryRightAdapter.setNewData(industryModel.getValues().get(leftindex).getChild());
+                        // Same marking, fallback and scrolling as the cached branch.
+                        showIndustry();
                     }
                 });
     }
